fetchNewsProperties carries two complete copies of the same request pipeline, one per site variant. Each copy has its own empty-id short cut, service lookup, io/main-thread scheduling and an observer that turns errors into an empty result. Only the id collection and the endpoint really differ. Any future change to error handling, threading or the empty-list case has to be made twice and kept identical by hand, and the two copies have already started to drift in their comments. The request and delivery should exist once, with each site keeping its own id rules and endpoint. Callers see no change.

Today fetchNewsProperties starts by asking SiteUtil.isSiteVariant56() and then runs one of two long Rx chains. Each chain wraps the list in Observable.just, with a null list replaced by an empty ArrayList, and maps it to a NewsPropertiesParams whose contentIds is a comma-separated "id_type" string. It then flatMaps that to either an empty NewsPropertiesResult or a network call, subscribes on io, observes on the main thread and delivers through an anonymous Observer that invokes the callback in onNext and again with a fresh empty result in onError.

The map step is where the site rules genuinely differ. The variant-56 loop takes every item with getId. The other loop skips adverts, activity articles and new live links, uses getContentId for type 6, and expands type-20 content cards of card type 3 with its comma-guarded duplicate check. Everything after the map is the same code written twice. The only real difference is the last statement of the flatMap: requestNewsProperties for variant 56, requestNewsStatistics for the rest.

That duplication is roughly eighty lines that say one thing. The copies have already diverged in small ways. The onError comment explaining that failures still reach the callback sits only in the first copy, and the comment explaining the endpoint choice sits only in the second and points back at "the variant-56 branch". If someone changes how errors are reported, or decides to keep the Disposable, they have to find and change both observers. If they miss one, a site silently behaves differently.

I want the two branches to keep only what is site-specific, which is the map that builds the params. Everything from the flatMap onward moves into one private static helper, requestProperties. It takes the Observable of params, the site flag and the callback. The helper's flatMap keeps the TextUtils.isEmpty short cut, creates the NewsService from RetrofitManager exactly as before, and returns requestNewsProperties when the flag is set and requestNewsStatistics otherwise. The subscribeOn, observeOn and Observer follow unchanged. Each branch becomes a call of the form requestProperties(Observable.just(...).map(...), variant56, function). The map's anonymous Function stays where it is, with the same indentation, so the id-building code is untouched.

The flag is read once into a local, final boolean variant56, before the comment that describes the branches. The if tests that local and both calls pass it on. This guarantees that the branch picking the id rules and the helper picking the endpoint see the same answer. With a literal true and false in each branch that would also hold, but the named value makes the pairing explicit at the call sites. I use an if with two returns rather than a conditional expression for the endpoint, so nothing depends on the two service methods having exactly the same declared return type. Both are already returned from a Function whose result is ObservableSource<NewsPropertiesResult>, and an if with two returns keeps that exact shape.

The code itself suggests another way: hoist the whole chain out of the if and branch inside the map and the flatMap on the flag. That would merge the two id loops into one, with conditions like "not variant 56 and is an advert". Those interleaved conditions are harder to read than two separate loops, and they would risk changing which ids each site sends. For example, the variant-56 loop deliberately keeps adverts and never substitutes getContentId, and a merged loop would have to reproduce those rules exactly. It would also mean reindenting most of the method. Keeping the two maps separate and sharing only the identical tail changes no id string on either site.

Another option is two smaller helpers, one returning the flatMap Function and one returning the Observer. That shares the same code but still leaves the schedulers written twice and splits a single pipeline across two factories. One helper that owns the whole tail, from params to callback, is simpler to reason about. It matches the javadoc promise that the callback runs on the main thread with either the server result or an empty one.

Behaviour must stay identical, so I check the operator order. Before, the chain is just, map, flatMap, subscribeOn(io), observeOn(main), subscribe. After, the branch builds just and map, and the helper appends flatMap, subscribeOn, observeOn and subscribe to that same Observable. The order is unchanged. subscribeOn still applies upstream, so the map's string building still runs on io as before. The Disposable is still dropped in onSubscribe, so cancellation is no more possible than today.

Take a variant-56 list of item 101 of type 1 followed by topic 7 of type 6 with no covers. The map builds "101_1,7_6," and trims it to "101_1,7_6". Today the branch's own flatMap sends that to requestNewsProperties. Under the new shape the helper receives the same params with variant56 true and sends them to requestNewsProperties. On a non-variant site, a list holding only one advert builds an empty string in the map. Today the second flatMap sees an empty contentIds and emits a new NewsPropertiesResult without touching the network. In the helper the same isEmpty check runs first, before the service is even created, so the callback again gets an empty result on the main thread.

The error path is the same too. A failed requestNewsStatistics call today prints the stack trace and invokes the callback with an empty result. The helper's onError does exactly that for both sites, and it now carries the explanatory comment once instead of in only one copy.

Some comments have to move or change so they stay true. In the variant-56 map, the note that an empty builder "lets the check below skip the request" would no longer point at anything below, because the check now lives in requestProperties. I name the helper there instead. The comment on the first flatMap about emitting an empty result without a network call, and the one on the second about which endpoint is asked, fold into the helper's javadoc. I also add a sentence to the fetchNewsProperties javadoc saying that only the id string depends on the site and that one shared path sends it and delivers the answer.

Callers see nothing new. fetchNewsProperties keeps its public signature, taking a List<NewsItemBean> and a raw Function1, and still returns void. The leader-list fragment passes a FragmentCallback and the topic view passes a lambda, and both keep compiling and keep receiving a NewsPropertiesResult on the main thread. updateReadCount is not involved. The new helper is private, needs no new import, and uses only types the file already imports.

A test should pin down the parts that used to be duplicated, for each value of the site flag. It would make the Rx schedulers synchronous, for instance through RxJavaPlugins and RxAndroidPlugins set to trampoline, and stub the service. Then it checks four things. Variant 56 reaches requestNewsProperties and the other site reaches requestNewsStatistics, each with the expected contentIds, such as "101_1,7_6" for the example above. A list that yields no ids invokes the callback once with an empty result and makes no service call. A null list behaves like an empty one. A service error still invokes the callback exactly once with an empty result.

@@ -96,13 +96,15 @@
      * Builds one query for the whole list and calls function.invoke on the main thread with the
      * server result. If no ids were collected, or on any error, it passes an empty
      * NewsPropertiesResult instead, so the callback still runs. A null list is treated as empty.
+     * Only the id string depends on the site; one shared path sends it and delivers the answer.
      */
     public static void fetchNewsProperties(List<NewsItemBean> newsItemBeans, final Function1 function ) {
+        final boolean variant56 = SiteUtil.isSiteVariant56();
         // This branch includes every item, ads among them, and always uses getId. The other branch
         // skips ads, activity articles and live links, uses getContentId for type 6 and also
         // expands content cards.
-        if(SiteUtil.isSiteVariant56()){
-            Observable.just(newsItemBeans == null ? new ArrayList<NewsItemBean>() : newsItemBeans)
+        if(variant56){
+            requestProperties(Observable.just(newsItemBeans == null ? new ArrayList<NewsItemBean>() : newsItemBeans)
                     .map(new Function<List<NewsItemBean>, NewsPropertiesParams>() {
                         @Override
                         public NewsPropertiesParams apply(List<NewsItemBean> list) {
@@ -131,7 +133,7 @@
                             }
                             String newsIds = sb.toString();
                             // Drops the trailing comma, turning "101_1,7_6," into "101_1,7_6". An
-                            // empty builder stays empty, which lets the check below skip the
+                            // empty builder stays empty, which lets requestProperties skip the
                             // request.
                             if (sb.length() > 0) {
                                 newsIds = sb.substring(0, sb.length() - 1);
@@ -142,46 +144,9 @@
                             return params;
 
                         }
-                    })
-                    .flatMap(new Function<NewsPropertiesParams, ObservableSource<NewsPropertiesResult>>() {
-                        @Override
-                        public ObservableSource<NewsPropertiesResult> apply(NewsPropertiesParams params) {
-                            // With no ids an empty result is emitted without a network call, so
-                            // the subscriber's onNext and the callback still fire.
-                            if (TextUtils.isEmpty(params.getContentIds())) {
-                                return Observable.just(new NewsPropertiesResult());
-                            }
-                            NewsService newsService = RetrofitManager.getInstance().retrofit.create(NewsService.class);
-                            return newsService.requestNewsProperties(params.getMapNotNull());
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<NewsPropertiesResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(NewsPropertiesResult newsPropertiesResult) {
-                            function.invoke(newsPropertiesResult);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // The error is only printed and then turned into an empty result, so
-                            // the caller's callback runs on failure too.
-                            NewsPropertiesResult newsPropertiesResult = new NewsPropertiesResult();
-                            function.invoke(newsPropertiesResult);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    }), variant56, function);
         }else{
-            Observable.just(newsItemBeans == null ? new ArrayList<NewsItemBean>() : newsItemBeans)
+            requestProperties(Observable.just(newsItemBeans == null ? new ArrayList<NewsItemBean>() : newsItemBeans)
                     .map(new Function<List<NewsItemBean>, NewsPropertiesParams>() {
                         @Override
                         public NewsPropertiesParams apply(List<NewsItemBean> list) {
@@ -241,44 +206,58 @@
                             return params;
 
                         }
-                    })
-                    .flatMap(new Function<NewsPropertiesParams, ObservableSource<NewsPropertiesResult>>() {
-                        @Override
-                        public ObservableSource<NewsPropertiesResult> apply(NewsPropertiesParams params) {
-                            if (TextUtils.isEmpty(params.getContentIds())) {
-                                return Observable.just(new NewsPropertiesResult());
-                            }
-                            NewsService newsService = RetrofitManager.getInstance().retrofit.create(NewsService.class);
-                            // Here the statistics endpoint is asked, not the properties endpoint
-                            // used in the variant-56 branch; both receive params.getMapNotNull().
-                            return newsService.requestNewsStatistics(params.getMapNotNull());
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<NewsPropertiesResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(NewsPropertiesResult newsPropertiesResult) {
-                            function.invoke(newsPropertiesResult);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            NewsPropertiesResult newsPropertiesResult = new NewsPropertiesResult();
-                            function.invoke(newsPropertiesResult);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    }), variant56, function);
         }
 
     }
 
+    /**
+     * Sends the ids collected by either branch of fetchNewsProperties and calls function.invoke on
+     * the main thread with the answer. With no ids an empty result is emitted without a network
+     * call, so the callback still fires. The variant-56 site asks requestNewsProperties and every
+     * other site requestNewsStatistics; both receive params.getMapNotNull().
+     */
+    private static void requestProperties(Observable<NewsPropertiesParams> paramsObservable,
+                                          final boolean variant56, final Function1 function) {
+        paramsObservable
+                .flatMap(new Function<NewsPropertiesParams, ObservableSource<NewsPropertiesResult>>() {
+                    @Override
+                    public ObservableSource<NewsPropertiesResult> apply(NewsPropertiesParams params) {
+                        if (TextUtils.isEmpty(params.getContentIds())) {
+                            return Observable.just(new NewsPropertiesResult());
+                        }
+                        NewsService newsService = RetrofitManager.getInstance().retrofit.create(NewsService.class);
+                        if (variant56) {
+                            return newsService.requestNewsProperties(params.getMapNotNull());
+                        }
+                        return newsService.requestNewsStatistics(params.getMapNotNull());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<NewsPropertiesResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(NewsPropertiesResult newsPropertiesResult) {
+                        function.invoke(newsPropertiesResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // The error is only printed and then turned into an empty result, so
+                        // the caller's callback runs on failure too.
+                        NewsPropertiesResult newsPropertiesResult = new NewsPropertiesResult();
+                        function.invoke(newsPropertiesResult);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
 }
